When the user changes the organ or the time range, or refreshes the assessment list, while an earlier query is still running, the earlier reply is still handed to the view. If it arrives last, the list ends up showing results for a choice the user has already left, or has them mixed with the new ones. Results should reach the view only while they belong to the query the user is currently looking at. Loading further pages of the same query must keep delivering every page. Error reporting, the request itself and the way the fragment calls the presenter should stay as they are.

querySafeExamine sends one request per call, and its subscriber passes every successful reply straight to mRootView.setListData. Nothing ties a reply to what the user has selected by the time it arrives. Two calls made shortly after each other are therefore two independent requests, and the order in which their replies reach the view depends on the server and the network, not on the order of the calls.

Take a call for organ 3 from 2024-01-01 to 2024-01-31 at page 1, followed by a call for organ 7 with the same range and page. If organ 7 answers first and organ 3 second, the present lines call setListData with organ 7's data and then with organ 3's. The last call carries data for an organ that is no longer selected. SafeAssessmentFragment implements the view and also RefreshRecyclerView.OnRefreshCallBack, so refreshes and page loads probably add to the overlapping calls. How it merges a page into its list still has to be checked, but no merging strategy can be right if it is given the wrong query's rows.

The simplest rule would be that only the most recent call may deliver. That is too strict for a method that pages. If page 2 is requested while page 1 of the same query is still pending, page 1 would be thrown away and the list would lose its first rows. The unit that has to be current is a whole run of pages, not a single request.

So I introduce a small private class, QueryRun, which holds the organ, the two times and the highest page requested so far. A call joins the current run when its organ and times are equal to the run's and its page is greater than lastPage. Any other call starts a new run and stores it in mCurrentRun. The subscriber captures the run its request belongs to and calls setListData only if that run is still mCurrentRun. I compare by identity, because a refresh creates a run with the same organ and times as the one before it, and the two must remain distinct.

With the new lines, the organ 7 call differs in organId and starts its own run, so organ 3's late reply fails the identity check and is dropped. If page 2 for organ 7 is then requested before page 1 has answered, 2 is greater than 1, the run continues and both pages are delivered. A later call for page 1 is not greater than 2, so it counts as a refresh and a page 2 reply still on its way is ignored. The page test is purely relative, so it does not matter whether the first page is numbered 0 or 1.

Cancelling the older request would be the other obvious approach. I prefer to let it finish, because RxUtils.load receives mRootView and probably shows and hides the loading state around each request, and a cancelled stream might leave that unbalanced. Only the setListData call becomes conditional. A failure of a superseded request still goes through mErrorHandler as it does today.

Some consequences are worth accepting knowingly. If the newer query fails, the older reply is still dropped, so the view keeps what it had and does not show results for the wrong selection. Requesting the same page again, for example after a failure, starts a new run, and its reply is delivered. The run is read and written without locking, which is fine if replies arrive on the main thread. RxUtils.load probably arranges that, but it should be confirmed.

A test should use a model whose replies can be released by hand. It should pin down that a late reply for a replaced organ or time range never reaches setListData, that pages 1 and 2 of one query both do in either order, and that a refresh at page 1 silences a pending page 2. It should also check that a single query is still delivered exactly once.

@@ -2,7 +2,8 @@
  * Backs a fragment that pages through assessment results for an organ within a time range, and
  * fetches the organ choices for the current permission node. Each request goes through
  * RxUtils.load and an ErrorHandleSubscriber bound to mErrorHandler, so the view is called only
- * with successful results.
+ * with successful results. Assessment results are also dropped once a later query has replaced the
+ * one they answer, so a slow reply cannot overwrite the list of a newer selection.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -37,7 +38,11 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The run of pages that the view is showing or waiting for; null before the first query.
+    private var mCurrentRun: QueryRun? = null
+
     fun querySafeExamine(organId: Int, startTime: String, endTime: String, page: Int) {
+        val queryRun = joinOrStartRun(organId, startTime, endTime, page)
         // RSafeAssessment takes endTime before startTime and organId before page, the reverse of
         // this method's parameters; reordering one list without the other swaps the values.
         mModel.querySafeExamine(RSafeAssessment(endTime, startTime, organId, page))
@@ -45,7 +50,10 @@
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<AssessmentE>>(mErrorHandler) {
                     // setListData gets the whole NetListExt wrapper, not only its items.
                     override fun onNext(t: NetListExt<AssessmentE>) {
-                        mRootView.setListData(t)
+                        // A reply from a replaced run would put another query's rows in the list.
+                        if (queryRun === mCurrentRun) {
+                            mRootView.setListData(t)
+                        }
                     }
                 })
     }
@@ -65,4 +73,28 @@
                     }
                 })
     }
+
+    // A further page of the current query joins its run, so that all its pages are delivered.
+    // Changed conditions, or a page that was already requested (a refresh), start a new run.
+    private fun joinOrStartRun(organId: Int, startTime: String, endTime: String, page: Int): QueryRun {
+        val current = mCurrentRun
+        if (current != null && current.isContinuedBy(organId, startTime, endTime, page)) {
+            current.lastPage = page
+            return current
+        }
+        val started = QueryRun(organId, startTime, endTime, page)
+        mCurrentRun = started
+        return started
+    }
+
+    // Compared by identity: a refresh has the same conditions as the run it replaces.
+    private class QueryRun(val organId: Int, val startTime: String, val endTime: String, var lastPage: Int) {
+
+        fun isContinuedBy(organId: Int, startTime: String, endTime: String, page: Int): Boolean {
+            return page > lastPage
+                    && organId == this.organId
+                    && startTime == this.startTime
+                    && endTime == this.endTime
+        }
+    }
 }
